The dashboard's combined chart always runs January to December. Month "1" goes in the first slot and month "12" in the last. Many small businesses keep books on a year that starts in another month, such as April or July. For them the chart splits their year in two, and the months that matter most sit at the far right. The observer should accept a start month when it is created, so the chart shows twelve months in order from that month, with matching month labels. Existing callers must get exactly today's January-based chart.

The observer turns a list of AvgInvoiceValueModel into twelve line entries and twelve bar entries. It uses two nearly identical loops. Each loop walks slot indexes 0 to 11, and for every slot it scans the list for the first model where `Integer.parseInt(model.month) - 1 == slot`. The slot index becomes the x value of the entry. A missing month gets 0. The mapping from calendar month to x position is therefore fixed at month minus one. The x axis comment confirms that these indexes line up with the label list from ChartHelper, which is probably a January-first list of month names.

Because the mapping is hard-wired, a user whose financial year starts in April sees January to March of their new year on the left. April to December of their old year fills the rest. Two different business years run together on one line. No parameter changes this. The only constructor takes the fragment, and the fragment builds the observer with `new CombinedChartObserver(this)`.

I want an optional start month, fixed when the observer is built. The one-argument constructor will forward to a new two-argument constructor with a start of 1. The existing call in the fragment then compiles unchanged and gets the same chart. I store the value in a public final field next to `fragment`, which keeps the class's existing style of exposing its inputs. The constructor rejects values outside 1 to 12 with an IllegalArgumentException, because a start of 0 or 13 has no sensible meaning. Failing early is better than drawing a quietly wrong chart on the first emission.

The core of the change is the month-to-slot mapping. Both loops currently repeat the expression `Integer.parseInt(...) - 1 == slot`. I move it into one private helper that returns the slot for a month string. The line loop and the bar loop then stay in step by construction. The bar loop's comment already says its lookup matches the line loop, and it stays true. The helper computes `(calendarMonth - firstMonth + 12) % 12`. For a start of 1 that is `(m - 1 + 12) % 12`, which equals `m - 1` for every m from 1 to 12, so the default path gives identical slots.

Out-of-range months need care. Today month "13" parses to 13 and gives slot 12, and month "0" gives slot -1. Neither ever equals an index from 0 to 11, so both are dropped. A plain modulo would wrap 13 back into slot 0 and suddenly plot it. The helper therefore returns -1 for any parsed month below 1 or above 12 before applying the offset. Since no slot is -1, those models are still dropped, as the existing comment promises. The parse still happens inside the inner scan, only when the scan reaches that model. A non-integer month therefore still throws NumberFormatException at the same point, and the first-match rule for duplicates is untouched.

The labels are the second half. If the slots move, January-first labels from ChartHelper would name the wrong month under every point. I considered wrapping whatever formatter is already on the x axis and shifting its input. But the formatter API differs between MPAndroidChart releases, and I would rather not depend on which one the build uses. IndexAxisValueFormatter built from a String array exists in the library with the same constructor either way, and `xAxis.setValueFormatter` accepts it. The month names come from `DateFormatSymbols.getInstance().getShortMonths()` in the standard library. They follow the device locale, which probably matches how ChartHelper's own labels read.

I only install that formatter when the start month is not 1. With the default start, the axis keeps whatever labels ChartHelper or the fragment gave it, so today's labels stay exactly as they are. With another start, slot s gets `monthNames[(firstMonth - 1 + s) % 12]`. The `% 12` keeps the index in 0 to 11. That matters because getShortMonths returns thirteen entries and the last one is empty. Because the observer sets the formatter on every emission, it probably wins over any label setup done once when the fragment creates the chart.

The rest of the axis setup does not depend on the start month. The axis minimum is still 0 and the granularity 1. The maximum still comes from `combinedData.getXMax() + 0.25f`, which is 11.25 because both data sets always have twelve entries at x 0 to 11. Colours, dependencies and the final `setData` and `invalidate` are unaffected.

An example with the default start shows nothing moves. Take models for month "3" with total 200 and average 40, and month "13" with total 99. Today month "3" lands at slot 2 as Entry(2, 200) and BarEntry(2, 40), month "13" is dropped, and the other eleven slots are 0. With the new code and a start of 1, the helper returns (3 − 1 + 12) % 12 = 2 for "3" and -1 for "13". The entries are identical and no formatter is touched.

Now the same data with a start of 4. Month "3" gives (3 − 4 + 12) % 12 = 11, so March is the last slot, Entry(11, 200). Month "13" still returns -1 and is dropped. A model for month "4" would give slot 0 and one for "12" slot 8. The labels become Apr, May, … Mar in the default English locale, so slot 11 reads Mar and sits under the 200 point.

There are a few edge cases. A start of 12 gives Dec in slot 0 and Nov in slot 11. The arithmetic `(m - 12 + 12) % 12` gives m % 12, which puts 12 at 0 and 11 at 11, as intended. Duplicates behave as before, because the first model whose slot matches wins, and two models with the same calendar month still share a slot. Leading zeros such as "04" already parse to 4, so they work with any start.

Several comments now need mending. The file header should say the twelve slots start at a chosen month, January by default. The x axis comment must stop claiming the indexes always line up with ChartHelper's labels, since that holds only for the January start. The comment above the line loop gives "3" landing at index 2 as its example, which is now true only for a start of 1. It should describe the offset while keeping its notes on duplicates, out-of-range months and NumberFormatException. Two imports come in, IndexAxisValueFormatter and DateFormatSymbols.

A test should pin down several things. The one-argument constructor must give entries identical to today for a list covering several months, including an out-of-range "13" and a "0". A start of 4 must put month "4" at x 0 and month "3" at x 11 in both the line and the bar data set. Starts of 0 and 13 must throw IllegalArgumentException. For a non-January start, the x axis formatter must turn 0 into the start month's short name and 11 into the name of the month before it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the dashboard's combined chart each time a list of AvgInvoiceValueModel is emitted. The
  * chart gets a line of monthly totals and bars of monthly averages over twelve x slots, both bound
- * to the left axis. It reads the fragment's combinedChart and chartHelper and throws if either is
- * still unset, so the fragment must assign both before the first emission. Colours come from theme
- * attributes resolved through chartHelper's context. The finished CombinedData is set on the
+ * to the left axis. The slots begin at a first month chosen when the observer is created, January
+ * by default, and run on through the eleven months after it. It reads the fragment's combinedChart
+ * and chartHelper and throws if either is still unset, so the fragment must assign both before the
+ * first emission. Colours come from theme attributes resolved through chartHelper's context. The
+ * finished CombinedData is set on the
  * chart, which is then invalidated to redraw.
  */
 package app.dashboard.chart;
@@ -25,7 +27,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +40,36 @@
 import org.gardeto.smb.invoice.ui.dashboard.DashboardFragment;
 
 public final class CombinedChartObserver implements Observer {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final DashboardFragment fragment;
+    // Calendar month, 1 for January through 12 for December, shown in slot 0.
+    public final int firstMonth;
 
     public CombinedChartObserver(DashboardFragment fragment) {
+        this(fragment, 1);
+    }
+
+    // firstMonth names the calendar month that opens the chart. The other eleven months follow it
+    // in calendar order, wrapping past December. Values outside 1 to 12 are rejected.
+    public CombinedChartObserver(DashboardFragment fragment, int firstMonth) {
+        if (firstMonth < 1 || firstMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("firstMonth must be between 1 and 12, got " + firstMonth);
+        }
         this.fragment = fragment;
+        this.firstMonth = firstMonth;
+    }
+
+    // Maps a model's month string to its x slot. With firstMonth 1 the slot is the month minus 1;
+    // with a later start every month moves back by firstMonth - 1 slots, wrapping round the year.
+    // Months outside 1 to 12 give -1, which matches no slot, and a month that is not an integer
+    // throws NumberFormatException.
+    private int slotOf(String month) {
+        int calendarMonth = Integer.parseInt(month);
+        if (calendarMonth < 1 || calendarMonth > MONTHS_PER_YEAR) {
+            return -1;
+        }
+        return (calendarMonth - firstMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,12 +86,24 @@
             throw null;
         }
         XAxis xAxis = chart.getXAxis();
-        // A minimum of 0 with granularity 1 makes each x step one month index from 0 to 11. These
-        // indexes line up with the label list from ChartHelper.
+        // A minimum of 0 with granularity 1 makes each x step one slot index from 0 to 11. Slot 0
+        // holds firstMonth and the later slots follow the calendar from there. With the default
+        // January start the slots are the month indexes that line up with the label list from
+        // ChartHelper, so the labels are left alone.
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
         xAxis.setAxisMinimum(0.0f);
         xAxis.setGranularity(1.0f);
         xAxis.setDrawGridLines(false);
+        if (firstMonth != 1) {
+            // A later start moves every month to another slot, so the labels are rebuilt from the
+            // locale's short month names in slot order.
+            String[] monthNames = DateFormatSymbols.getInstance().getShortMonths();
+            String[] slotLabels = new String[MONTHS_PER_YEAR];
+            for (int slot = 0; slot < MONTHS_PER_YEAR; slot++) {
+                slotLabels[slot] = monthNames[(firstMonth - 1 + slot) % MONTHS_PER_YEAR];
+            }
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(slotLabels));
+        }
         ChartHelper chartHelper = fragment.chartHelper;
         if (chartHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chartHelper");
@@ -72,10 +114,11 @@
         Intrinsics.checkNotNullParameter(monthInvoiceAvgInvoiceValue, "it");
         // One line entry per month; months without data get 0.
         List entries = new ArrayList();
-        // For each index, a linear scan takes the first model whose parsed month minus 1 equals
-        // the index. For example, month "3" lands at index 2. Duplicates after the first match are
-        // ignored, and months outside 1 to 12 never match. A month that is not an integer throws
-        // NumberFormatException when the scan reaches it.
+        // For each index, a linear scan takes the first model whose month maps to that slot. With
+        // the default January start month "3" lands at index 2; with firstMonth 4 it lands at
+        // index 11. Duplicates after the first match are ignored, and months outside 1 to 12 never
+        // match. A month that is not an integer throws NumberFormatException when the scan
+        // reaches it.
         int month = 0;
         while (true) {
             Object match;
@@ -87,7 +130,7 @@
                     break;
                 }
                 match = iterator.next();
-                if (Integer.parseInt(((AvgInvoiceValueModel) match).month) - 1 == month) {
+                if (slotOf(((AvgInvoiceValueModel) match).month) == month) {
                     break;
                 }
             }
@@ -143,7 +186,7 @@
                     break;
                 }
                 barMatch = barIterator.next();
-                if (Integer.parseInt(((AvgInvoiceValueModel) barMatch).month) - 1 == barMonth) {
+                if (slotOf(((AvgInvoiceValueModel) barMatch).month) == barMonth) {
                     break;
                 }
             }
